On the redeem report screen, the to date picker offers days before the from date already chosen. The user can pick a range that can never be valid and only learns of it after tapping View Report. Moving the from date past an already chosen to date leaves the same kind of inverted range in place. The to picker should offer nothing earlier than the from date, while a one-day range of today must still be selectable. If a new from date falls after the chosen to date, the to field should be emptied so the user picks it again.

The to field's click listener builds its minimum from the current month and year, exactly as the from picker does, and its own comment admits the result: a to date before the from date can still be chosen, and onClick rejects that range. The screen already holds the information needed to prevent the mistake, because the from date has to be filled before the to picker opens at all. So the fix belongs where the picker's lower bound is decided, not in a louder rejection afterwards.

Take a device date of 20 June 2024 and a from date of 2024-06-10. The tokens are 2024, 5 and 1, so the present call is showDatePicker(2024, 4, 1, ...) and the to picker reaches back to 1 May. Forty days before the from date are on offer, and every one of them leads to a rejected range. With the from date used as the bound, the call becomes showDatePicker(2024, 5, 10, ...), with the 0-based month, and the earliest day on offer is 10 June.

I keep the month-based minimum as the starting value and raise it to the from date only when the from date is later. That way the to picker never becomes looser than it is today. If the screen is left open across a month change, the stored from date can be older than the month-based minimum; in that case the existing bound stays. The same fallback covers text in the from field that does not parse.

The from date also must not lie after the present moment. The picker's maximum is today, so a from date in the future, which could happen if the device clock is moved back while the screen is open, would put the minimum above the maximum and make showDatePicker throw. Today such a tap simply opens the picker, and it should go on doing so. Comparing with myCalendar, which holds the current time, is enough: a from date of today parses to midnight and is therefore not after now.

A from date of today is the case that would turn this small feature into a crash. The check in showDatePicker uses <=, so a minimum equal to the maximum throws IllegalArgumentException. With the from date as the bound, choosing 2024-06-20 on 20 June 2024 gives equal dates and the to tap would fail. A one-day range is legitimate, so the check has to become a strict <. A minimum after today still throws the same exception with the same text. This is the one difference for any other caller of that public method: a minimum of exactly today now opens a dialog.

I considered filling the to field directly when the from date is today, since only one answer is left. That would avoid touching the check, but the field would then behave differently on one particular day, with no dialog to confirm. Opening the picker with a single selectable day is more consistent. The spinner widget should clamp to its bounds when they are equal, though that is worth confirming once on a device.

Bounding the to picker does not cover the opposite order. Suppose the user picks 2024-06-10 and 2024-06-12, then reopens the from field and picks 2024-06-15. At present onDateSet writes the from date, leaves 2024-06-12 in the to field and calls updateViewButton, so the inverted pair stands until the user tries to view the report. I want the to field emptied in that situation. Because updateViewButton runs right after, and the screen wants both dates before a report, the button falls back to its disabled state without extra work there.

The comparison in onDateSet has to be strict as well: a new from date equal to the to date is a valid one-day range and must leave the to field alone. Clearing happens only when the from field is being filled, so the to branch keeps writing whatever date it receives. I prefer clearing over silently moving the to date forward, since that would choose a report range the user never asked for.

Both places need to read a field's text back into a date, so one small private reader serves them. It returns null for text that is not a date and prints nothing, because an empty to field is the normal state when the first from date is picked. The range check in onClick stays as it is, a last line of defence for the odd cases where the fallback bound applies.

Tests should pin the minimum after a from date of 2024-06-10, the dialog opening when the from date is today, and the to text after moving the from date to, and then past, the to date. The program already relies on the button not being clickable at first and becoming clickable later; filling the from date first and then a to date on or after it still leads there. A further check should show that the button is not clickable again once the to field has been emptied.

@@ -3,7 +3,9 @@
  * ReportRedeemViewActivity with them. onCreate binds the views, titles the header from the
  * RedeemReportType extra and wires the listeners. Tapping either date field opens a bounded
  * spinner picker through showDatePicker, and toDateEnabled records which field onDateSet should
- * fill. Each filled date calls updateViewButton, which enables the button only once both fields
+ * fill. The to picker offers nothing earlier than the from date, and a new from date later than the
+ * to date empties the to field.
+ * Each filled date calls updateViewButton, which enables the button only once both fields
  * hold text. onClick then checks the range and passes FromDate, ToDate, RedeemReportType,
  * statusType and BcId on as extras.
  */
@@ -93,9 +95,10 @@
         Calendar minDate = new GregorianCalendar(minYear, minMonth, minDay);
         Calendar curDate = new GregorianCalendar(curYear, currMonth, curDay);
         Calendar maxDate = new GregorianCalendar(curYear, currMonth, curDay);
-        // The dates are compared in milliseconds, so a minimum of today or later throws instead of
-        // opening the dialog.
-        if (maxDate.getTime().getTime() <= minDate.getTime().getTime()) {
+        // The dates are compared in milliseconds, so a minimum later than today throws instead of
+        // opening the dialog. A minimum of today is allowed and leaves today as the only choice,
+        // which the to picker needs when the from date is today.
+        if (maxDate.getTime().getTime() < minDate.getTime().getTime()) {
             throw new IllegalArgumentException("Max date is not after Min date");
         }
         // This activity is passed as the listener, so the chosen date comes back through
@@ -105,8 +108,22 @@
     }
 
     /**
+     * Reads the text of a date field, written as yyyy-MM-dd. Returns null when the text is empty or
+     * is not a date.
+     */
+    private Date parseFieldDate(EditText field) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(field.getText().toString());
+        } catch (ParseException e) {
+            // An empty field is normal here, so nothing is printed.
+            return null;
+        }
+    }
+
+    /**
      * Writes the picked date, as yyyy-MM-dd, into the field the picker was opened for (the to field
-     * when toDateEnabled is set, else the from field), then refreshes the View Report button.
+     * when toDateEnabled is set, else the from field). A from date later than the to date also
+     * empties the to field. Then refreshes the View Report button.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -117,6 +134,12 @@
             toEdit.setText(date);
         } else {
             fromEdit.setText(date);
+            // The to date was picked against the previous from date. If it now lies before the new
+            // one it has to be picked again; an equal date is still a valid range.
+            Date toDate = parseFieldDate(toEdit);
+            if (toDate != null && calendar.getTime().after(toDate)) {
+                toEdit.setText("");
+            }
         }
         updateViewButton();
     }
@@ -263,8 +286,8 @@
                     toDateEnabled = true;
                     Calendar myCalendar = Calendar.getInstance();
 
-                    // Uses the same minimum as the from picker, so a to date before the from date
-                    // can still be chosen; onClick rejects that range.
+                    // Starts from the same minimum as the from picker; the from date replaces it
+                    // below.
                     int month = myCalendar.get(Calendar.MONTH);
                     int year = myCalendar.get(Calendar.YEAR);
                     if (month < 3) {
@@ -275,9 +298,19 @@
 
                     String[] tokens = monthAndDate.split("-");
                     Log.w("ztest", tokens[0] + ":" + tokens[1] + ":" + tokens[2]);
-                    showDatePicker(Integer.parseInt(tokens[0]),
-                            (Integer.parseInt(tokens[1]) - 1), Integer.parseInt(tokens[2])
-                            , R.style.NumberPickerStyle);
+                    Calendar minDate = new GregorianCalendar(Integer.parseInt(tokens[0]),
+                            (Integer.parseInt(tokens[1]) - 1), Integer.parseInt(tokens[2]));
+
+                    // The from date only ever raises the minimum. One in the future is ignored,
+                    // because showDatePicker throws for a minimum later than today.
+                    Date fromDate = parseFieldDate(fromEdit);
+                    if (fromDate != null && fromDate.after(minDate.getTime())
+                            && !fromDate.after(myCalendar.getTime())) {
+                        minDate.setTime(fromDate);
+                    }
+
+                    showDatePicker(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH),
+                            minDate.get(Calendar.DAY_OF_MONTH), R.style.NumberPickerStyle);
                 }
             }
         });
